When creating a payment order fails, the payment screen only learns that there is no order. An expired login, a duplicate submission, a refusal by the server, a lost connection and a timeout all look identical, and an unknown payment type produces no signal at all. The screen therefore cannot choose between offering a retry, warning that the order may already exist, or resetting itself. Observers should be able to learn why an order request failed, and for which product. What observers of the order result receive today must stay exactly as it is, and the product list is not affected.

The order request has one outlet, payData. On success it receives a WrapProduct built from the productId argument plus the sign and orderNo of the response. On every other route it receives null: once in the else branch of onSuccess, and once in onError. Null is a fair way to say that there is nothing to hand to the payment client, but it is the only thing an observer is told.

The information exists further up and is then lost. Right after api.createPayOrder returns, the code looks at response.code, and the comment there names 508 as an expired token and 529 as a duplicate process. In the catch branch the exception type is known, but the comment says that network, timeout and JSON parse failures all yield an empty message. By the time onSuccess looks at the success flag, a dropped connection and a malformed body have become the same thing.

requestPay has a related gap. It knows "alipay" and "weipay" and has no else branch, so any other string sends nothing and publishes nothing. A screen that shows a spinner before calling it would probably wait forever. That is another reason why no order exists, so it belongs in the same channel.

The distinction matters most for a timeout. If the host cannot be resolved or the connection is refused, the request most likely never reached the server, and a plain retry is reasonable. If the wait for an answer ran out, the server may already have created the order, and a screen may prefer to warn or check first. I therefore keep connection failures and timeouts as separate reasons, not one network reason.

The most direct idea is to put the reason into payData itself, either as a wrapper type or as an extra field on WrapProduct. I reject that. PaymentActivity obtains this view model and presumably observes payData, where null means failure; a non-null value on failure would look like an order. A second single-shot event beside payData, called payFailure, leaves the existing contract alone and lets a screen opt in.

Another idea is to read the cause back from the ZMResponse that reaches onSuccess. That works for server codes, but the exception route builds its response through ZMResponse.error(message), which takes only a message here. Parsing texts is fragile, and an empty text cannot separate a timeout from a parse failure. Extending ZMResponse would touch a type that probably every request shares, for the benefit of one screen.

So I keep a local variable in sendPay. It starts as OTHER, is set from the response as soon as there is one, and is set from the exception in the catch branch. onSuccess reads it only when the success flag is false. The block works on the IO dispatcher, while the handler assigns LiveData values and so has to run on the main thread, but the handler needs the block's return value and therefore runs after it. Resuming from withContext orders those accesses, so no further synchronisation is needed. Because the variable is local to the call, two overlapping requests cannot overwrite each other's reason.

The mapping from codes is small: 508 gives TOKEN_EXPIRED, 529 gives DUPLICATE, everything else gives REJECTED. The last one deliberately includes 200, because success is a separate flag and I should not assume that it always agrees with the code. If a 200 response arrives with success false, REJECTED is still a truthful description. If success is true the reason is never read, so the value it holds then does no harm.

For exceptions I keep the same families the catch branch already distinguishes, only finer. HttpException becomes HTTP_ERROR, ConnectException and UnknownHostException become CONNECTION, JsonParseException becomes BAD_RESPONSE. Checking InterruptedIOException is enough for timeouts, since SocketTimeoutException is a subclass of it. Anything else is OTHER. CancellationException is rethrown before that branch, so it is never classified there. onError also reports OTHER, because whatever arrives there has escaped the block and I know nothing better about it.

Each failure also carries the productId, taken from the call argument just as WrapProduct does. With two requests in flight a bare reason would not say which product it concerns, and a retry needs that id. It stays nullable because requestPay accepts a null id and the request passes it on.

Order matters a little. I set payFailure first and payData second, so an observer that reacts to the null can already find the reason in place. Both assignments sit in one private helper used by onSuccess and onError, so neither route can publish the null without a reason. An unknown payment type does not use that helper: today payData stays untouched there, and sending a null would change what existing observers receive. That branch sets a LiveData value directly, so requestPay has to be called on the main thread for it, which a click handler surely is.

Take requestPay("alipay", 7) with a server that answers 529 and success false. Under the present lines payData gets null and nothing else is published to the screen. Under the new ones payFailure first gets productId 7 with DUPLICATE, then payData gets the same null. For requestPay("card", 7), nothing at all is published today; afterwards payFailure gets productId 7 with UNSUPPORTED_TYPE, and payData still receives nothing.

I leave the product list out. Its request has a similar shape, but a failed list has no half-finished order behind it, so knowing the cause changes much less for the user. The header comment speaks of two live events and of observers getting either data or null, which stops being the whole story, so it has to describe the third event and its limit to orders. The comment on requestPay likewise has to mention that an unknown type is now reported.

Tests should pin down each mapping: 508, 529, another non-200 code, a 200 with success false, and one exception from each family, with SocketTimeoutException giving TIMEOUT and not falling through to OTHER. They should check that payData still gets null in all those cases and that payFailure arrives before it. A successful order must leave payFailure silent, and an unknown payment type must reach payFailure without sending a request or touching payData.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment-order and product-list requests on the IO dispatcher and publishes their
- * outcomes to observers through two single-shot live events. Each request handles server codes and
+ * outcomes to observers through single-shot live events. Each request handles server codes and
  * exceptions inside its block and returns a ZMResponse in either case. The onSuccess handler then
  * inspects success, so observers get either data or null. payData carries a non-null WrapProduct
  * only when an order request succeeds, and productData works the same way for the product list.
+ * For orders only, payFailure additionally tells observers why there is no order and for which
+ * product, so that a screen can react differently to, say, a timeout and an expired token.
  */
 package com.daltador.report.pay.viewmodel
 
@@ -31,26 +33,61 @@
 
 class PayViewModel : BaseViewModel() {
     /**
+     * Tells why there is no order for productId, which is the id that was passed to requestPay.
+     */
+    class PayFailure(val productId: Int?, val reason: Reason) {
+        enum class Reason {
+            /** The payType is not a known one, so no request was sent. */
+            UNSUPPORTED_TYPE,
+            /** The server answered with code 508. */
+            TOKEN_EXPIRED,
+            /** The server answered with code 529. */
+            DUPLICATE,
+            /** The server answered in any other way that does not count as success. */
+            REJECTED,
+            /** The call ended with an HTTP error status. */
+            HTTP_ERROR,
+            /** The server could not be reached. */
+            CONNECTION,
+            /** No answer came in time. The server may have created the order all the same. */
+            TIMEOUT,
+            /** The answer could not be parsed. */
+            BAD_RESPONSE,
+            /** Anything else. */
+            OTHER
+        }
+    }
+
+    /**
      * Set by loadProducts to the returned ProductBean, or to null on any failure.
      */
     val productData = SingleLiveEvent<ProductBean?>()
     /**
      * Maps "alipay" to type "1" and "weipay" to type "2". Any other payType sends no request and
-     * leaves payData untouched.
+     * leaves payData untouched; it is reported through payFailure alone.
      */
     fun requestPay(payType:String,productId:Int?){
         if (payType == "alipay") {
             sendPay(productId,"1")
         } else if (payType == "weipay") {
             sendPay(productId,"2")
+        } else {
+            payFailure.value = PayFailure(productId, PayFailure.Reason.UNSUPPORTED_TYPE)
         }
     }
     /**
      * Set by sendPay to the order details on success, or to null on any failure.
      */
     val payData = SingleLiveEvent<WrapProduct?>()
+    /**
+     * Set just before every null that goes into payData, and by requestPay for an unknown payType.
+     * It is not set when an order request succeeds.
+     */
+    val payFailure = SingleLiveEvent<PayFailure>()
 
     private fun sendPay(productId: Int?,payType:String) {
+        // Set inside the block and read by onSuccess only when the request did not succeed.
+        var reason = PayFailure.Reason.OTHER
         viewModelScope.rxLaunch<ZMResponse<PayResponse>> {
             block = {
                 withContext(Dispatchers.IO) {
@@ -59,6 +96,7 @@
                     val rq = toJsonBody(mapOf("memberId" to productId, "type" to payType))
                     try {
                         val response = api.createPayOrder(rq)
+                        reason = reasonOf(response)
                         // 508: token expired, 529: duplicate process, other non-200 codes show the message
                         if (response.code == 508) {
                             MileageApp.instance.onTokenExpired()
@@ -74,6 +112,8 @@
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The message below does not tell the failures apart, so keep the reason.
+                        reason = reasonOf(e)
                         // Network, timeout and JSON parse failures all yield an empty message; any
                         // other exception keeps its own message, or an empty one if it has none.
                         val message = if (e is HttpException || e is ConnectException || e is UnknownHostException) {
@@ -98,13 +138,44 @@
                     // sign and orderNo are both null, but the wrapper is still emitted.
                     payData.value = WrapProduct(productId,data?.sign,data?.orderNo)
                 }else {//支付失败
-                    // A null value tells observers that no order was created.
-                    payData.value = null
+                    publishPayFailure(productId, reason)
                 }
             }
             onError = {
-                payData.value = null
-            }
+                // Whatever arrives here escaped the block, so nothing more precise is known.
+                publishPayFailure(productId, PayFailure.Reason.OTHER)
+            }
+        }
+    }
+
+    /**
+     * Publishes the reason first, so that it is in place when observers of payData get the null
+     * that tells them there is no order to pay.
+     */
+    private fun publishPayFailure(productId: Int?, reason: PayFailure.Reason) {
+        payFailure.value = PayFailure(productId, reason)
+        payData.value = null
+    }
+
+    /**
+     * Only meaningful for a response whose success flag is false, whatever its code is.
+     */
+    private fun reasonOf(response: ZMResponse<*>): PayFailure.Reason {
+        return when (response.code) {
+            508 -> PayFailure.Reason.TOKEN_EXPIRED
+            529 -> PayFailure.Reason.DUPLICATE
+            else -> PayFailure.Reason.REJECTED
+        }
+    }
+
+    private fun reasonOf(e: Exception): PayFailure.Reason {
+        return when (e) {
+            is HttpException -> PayFailure.Reason.HTTP_ERROR
+            is ConnectException, is UnknownHostException -> PayFailure.Reason.CONNECTION
+            // SocketTimeoutException is an InterruptedIOException too.
+            is InterruptedIOException -> PayFailure.Reason.TIMEOUT
+            is JsonParseException -> PayFailure.Reason.BAD_RESPONSE
+            else -> PayFailure.Reason.OTHER
         }
     }
 
